Rows built on this adapter can react to a tap, but a screen has no way to ask for a press-and-hold, so it must set its own listener while binding and work out the row itself. Let callers optionally supply a handler for long presses, and swap it later as they can for taps. It should receive the row's item, the position the row has at the moment of the press, and the holder, and decide whether the press is used up or still counts as a tap. Adapters that supply none must behave as they do now.

The constructor accepts two behaviour callbacks, onRowClick and onBindLayout, and neither covers a long press. A screen that wants a context menu has to go through onBindLayout and put a listener on the row by hand. That works, but it repeats in every screen the wiring the adapter already does for taps, and each copy has to decide for itself which item and position it reports. The gap belongs here, next to the click callback.

The new handler has the same parameters as onRowClick but returns a Boolean. Android needs that answer: when a long-click listener returns false, the platform carries on and delivers an ordinary click on release. Hiding this behind a Unit handler would force one choice on everyone. With a Boolean, a row that opens a menu returns true, and a handler that only cares about some items returns false for the rest, which then still react to a tap.

The position deserves the most care. The click listener passes the item and position captured when the row was bound. The header says replaceAll may dispatch a DiffUtil result, and RecyclerView does not necessarily rebind a row that only shifted because something was inserted above it. A captured position can therefore be out of date. For a long press, whose usual purpose is to delete or edit the row, that is a poor thing to hand out, so I ask the holder for adapterPosition when the press happens and read the item from items at that index.

Take a list of A, B, C with B bound at position 1, and suppose X is inserted at the front without B being rebound. Tapping B passes B with position 1, and it continues to do so. Holding B today reaches no adapter callback as a long press; with a click handler set, releasing simply produces that same tap. With a long-press handler set, holding B passes B with position 2. If the handler returns true, no tap follows; if it returns false, the tap arrives with 1 as before. I leave the tap's position alone, because changing it would alter what existing handlers receive.

adapterPosition can also be NO_POSITION, for instance between a full refresh and the next layout. Indexing items with that would throw, so the press is dropped. I return true in that case: with false, the press would turn into a click on release and act on whatever the row showed before the refresh, which the user did not ask for.

The listener is only set when a handler exists at bind time. Setting one unconditionally would make every row long-clickable, and a row that ignores touches today would begin consuming them. Once set, the listener reads the property on each press, so swapping the handler reaches rows already bound, and clearing it makes the press fall through as unhandled. A handler supplied for the first time after rows are bound takes hold as they are bound again, and the property's comment says so. I do not clear the listener on rebinding, since that could wipe one installed by the layout itself.

The parameter goes at the end of the constructor with a null default. Callers such as the guest list adapter and the preference list pass a click handler, the latter by name, so neither is affected. The listener is set before onBindLayout runs, so a screen that installs its own long-click listener there still wins. Whether any subclass already declares a member with the new name still has to be checked. The header comment also lists the callbacks, so it needs to mention this one.

Tests should pin that a row bound without a handler is not made long-clickable by the adapter, that the handler's return value is what the view's long click reports, and that after an insertion above a row the handler gets the shifted position with the matching item. One more should replace the handler after binding and check that the new one runs, then set it to null and check that the press goes unhandled.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row, sets the row's item
- * as a binding variable and calls optional click and bind callbacks. replaceAll swaps the
- * contents, either dispatching a DiffUtil result or refreshing fully, then calls the
+ * as a binding variable and calls optional click, long-click and bind callbacks. replaceAll swaps
+ * the contents, either dispatching a DiffUtil result or refreshing fully, then calls the
  * onDataReplaced hook so subclasses can react. Subclasses share the same mutable items list.
  */
 package com.ixvano.host.shared.dbla
@@ -17,7 +17,8 @@
 open class DBLA<T, B : ViewDataBinding>(items:MutableList<T>, private val layoutId: Int?, private val bindingVariableId : Int = 6,
                                         onRowClick : ((T, Int, DBLA.VH<B>) -> Unit)? = null,
                                         val onBindLayout:((T, Int, DBLA.VH<B>) -> Unit)? = null,
-                                        val itemAnimation: Int? = null) : RecyclerView.Adapter<DBLA.VH<B>>() {
+                                        val itemAnimation: Int? = null,
+                                        onRowLongClick: ((T, Int, DBLA.VH<B>) -> Boolean)? = null) : RecyclerView.Adapter<DBLA.VH<B>>() {
     open val items = items
     /**
      * Holds only the most recently inflated binding; each onCreateViewHolder overwrites it, so it
@@ -29,6 +30,15 @@
      * rows already bound.
      */
     open var onRowClick = onRowClick
+    /**
+     * Called when a row is pressed and held. Return true to use up the press, or false to let it
+     * count as a normal click on release.
+     *
+     * Like onRowClick, this is read at the time of the press, so reassigning it changes behavior
+     * for rows that already have the listener. Rows bound while it was null get the listener the
+     * next time they are bound.
+     */
+    open var onRowLongClick = onRowLongClick
 
     fun getItemAt(position: Int): T = items[position]
 
@@ -52,7 +62,25 @@
                 setOnClickListener { onRowClick?.invoke(item, position, holder) }
             }
         }
+        // Attached only if a handler exists, because setting the listener makes the row
+        // long-clickable. It comes before onBindLayout so that callback can still replace it.
+        if (onRowLongClick != null) {
+            holder.itemView.setOnLongClickListener { handleRowLongClick(holder) }
+        }
         onBindLayout?.let { it(item, position, holder) }
+    }
+
+    /**
+     * Looks up the position and item at the time of the press, since a row can move without being
+     * bound again. Returns whether the press is used up.
+     */
+    private fun handleRowLongClick(holder: VH<B>): Boolean {
+        val handler = onRowLongClick ?: return false
+        val position = holder.adapterPosition
+        // The row has no position while a refresh is waiting for layout. The press is swallowed so
+        // that it does not turn into a click on outdated content.
+        if (position == RecyclerView.NO_POSITION) return true
+        return handler(items[position], position, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<B> {
